When a native ad finishes loading and its media cache completes, the ad can end up building two d0 objects. This happens when the loaded data's h() is true and the ad's A flag is also set. The first d0 uses p and is immediately overwritten by a second one that uses q. Building a d0 probably wires it to the ad's data, so the discarded one can stay attached and cause duplicate or stray tracking. Each completed load should build exactly one d0, the one the ad's settings call for. Nothing else about the load should change.

The completion callback passed to the ad's cache first stores the loaded data in nativeAd.j. It then has two independent checks. The first runs when nativeAd.j is non-null and its h() is true. It creates and starts an f_2, then builds a d0 with a p wrapped around the ad and stores it in nativeAd.q. The second runs whenever nativeAd.A is set, and it builds another d0, this time with a q, and stores that in nativeAd.q too. The existing comment already admits that the later assignment wins.

The trouble is the case where both conditions hold. The field ends up right, but the p-based d0 has already been constructed and handed the ad's c_4, o_3 and j. A d0 built from the data and a listener-like helper probably registers itself somewhere during construction, most likely with the data it is given. Dropping the reference does not undo that registration. So the p-based object likely keeps reacting to events alongside the q-based one that the ad actually uses. That would mean double reporting or work done for an object nobody holds. I still have to confirm exactly what the d0 constructor does. But building something only to throw it away is wrong whatever the details turn out to be.

I want exactly one d0 per completion, chosen by a clear priority. When A is set, the q-based d0 is used, exactly as today's final value shows. Otherwise, when h() is true, the p-based d0 is used. The f_2 is a separate concern: today it is created and started whenever h() is true, regardless of A. I keep that behaviour, because I cannot tell from here whether anything else relies on nativeAd.s being running. Changing it would be a second, unrelated difference.

One alternative is to reorder the two blocks so the A check comes first and the h() block skips its d0 when A is set. That keeps everything inline but tangles the two conditions in the middle of an anonymous class that also notifies the listener. I prefer a small private method on o that takes the ad and does the f_2 start and the single d0 choice. It computes the h() condition once, starts the f_2 if it holds, then picks q when A is set and otherwise p if h() held. The callback then stores the data, calls this method through o.this, and notifies the listener as before. The method uses only fields and constructors the callback already touches, so no new imports are needed.

The edge cases follow the old lines closely. If nativeAd.j is null and A is set, the old code still built a q-based d0 with a null j. The new method does the same, because the A branch does not look at h(). If j is null or h() is false and A is clear, neither old nor new code touches nativeAd.q or nativeAd.s. The listener's a callback still fires after all of this, in the same place, so the load notification order is unchanged.

Here are two example states. With h() true and A true, the present lines start an f_2, construct a d0 with p, then construct a d0 with q and keep it. The new lines start the f_2 and construct only the q-based d0, leaving nativeAd.q pointing at an object of the same kind as before. With h() true and A false, both versions start the f_2 and build the single p-based d0.

The comments that explained the overwrite become false, so they go. The new method carries a short comment describing the priority instead. The comment about j being assigned only inside the completion callback stays accurate, because the assignment still happens there before the new method runs.

A test should drive the completion callback with data whose h() returns true on an ad with A set. It should assert that only one d0 is created and that it was given a q, not a p. Counting what registers against the data is probably the easiest observable. A second case with A clear should confirm the p-based d0 and a started f_2. A third, with A set and h() false, should show a q-based d0 and no f_2.

@@ -98,17 +98,7 @@
             public void a() {
                 NativeAd nativeAd = o.this.b;
                 nativeAd.j = nativeAdData;
-                // When h() is true, an f_2 is created and started, and a d0 using p is built.
-                if (nativeAd.j != null &&  nativeAd.j.h()) {
-                    nativeAd.s = nativeAd.new f_2(null);
-                    nativeAd.s.a();
-                    nativeAd.q = new d0(nativeAd.c_4, new p(nativeAd), nativeAd.o_3, nativeAd.j);
-                }
-                // If A is set, this d0 built with q replaces any d0 created just above, because
-                // the later assignment wins.
-                if (nativeAd.A) {
-                    nativeAd.q = new d0(nativeAd.c_4, new q(nativeAd), nativeAd.o_3, nativeAd.j);
-                }
+                o.this.c(nativeAd);
                 d_2 adListener = nativeAd.g;
                 if (adListener != null) {
                     adListener.a(nativeAd);
@@ -164,6 +154,22 @@
         }
     }
 
+    // Starts the f_2 when the stored data's h() is true, then builds exactly one d0: the one using
+    // q when A is set, otherwise the one using p when h() is true. No d0 is built only to be
+    // replaced.
+    private void c(NativeAd nativeAd) {
+        boolean hasH = nativeAd.j != null && nativeAd.j.h();
+        if (hasH) {
+            nativeAd.s = nativeAd.new f_2(null);
+            nativeAd.s.a();
+        }
+        if (nativeAd.A) {
+            nativeAd.q = new d0(nativeAd.c_4, new q(nativeAd), nativeAd.o_3, nativeAd.j);
+        } else if (hasH) {
+            nativeAd.q = new d0(nativeAd.c_4, new p(nativeAd), nativeAd.o_3, nativeAd.j);
+        }
+    }
+
     public o(NativeAd nativeAd, EnumSet enumSet) {
         this.b = nativeAd;
         this.a = enumSet;
